The helpers can map a value into a range by shifting, scaling and offsetting, but they cannot map a result back. Code that turns a mapped position back into its original value has to redo that arithmetic itself, and may get the order wrong. A matching reverse helper is wanted.

mapRange computes (value - offset) * factor + base. With value 5, offset 2, factor 3 and base 1 it returns 10. Nothing in the class answers the opposite question: given 10 and the same three parameters, what was the value? Any caller that needs that has to invert the formula by hand. That is easy to get wrong, for example by dividing before taking away the base, and the two directions can drift apart if one of them changes.

The reverse of that formula is (mapped - base) / factor + offset. I want it as its own static method next to the other arithmetic helpers, with the same parameter order as mapRange. A caller can then pass the same offset, factor and base in both directions. I considered turning mapRange into a method with a direction flag, but that would change a signature other code may call. A separate float method leaves mapRange alone. I am not writing an int inverse of scaleAndOffset. Its truncating division throws information away, so an exact inverse does not exist, and a half-right one would mislead.

For edge cases, a zero factor is not an error in float arithmetic. A nonzero mapped - base divided by zero gives positive or negative infinity, and adding the offset leaves it infinite. When mapped equals base, the result is 0 / 0, which is NaN. I will state this in the doc rather than throw, because mapRange itself does not check its inputs either. Float rounding can also leave a round trip a little off for values that are not exact. The doc should say so, so nobody compares round-tripped floats for equality. The mapRange doc should point at the reverse with its own example.

Worked examples: mapped 10, offset 2, factor 3, base 1 gives (10 - 1) / 3 + 2 = 5, which matches mapRange(5, 2, 3, 1) = 10. Mapped 1 with the same parameters gives 0 / 3 + 2 = 2, the value that mapRange sends to base. A test should check both, check that a nonzero mapped - base with factor 0 gives an infinity, and check that mapped equal to base with factor 0 gives NaN.

@@ -29,7 +29,7 @@
 
     /**
      * Shifts, then scales, then offsets: value 5, offset 2, factor 3 and base 1 give (5 - 2) * 3 +
-     * 1 = 10.
+     * 1 = 10. unmapRange with the same offset, factor and base turns 10 back into 5.
      */
     public static float mapRange(float value, float offset, float factor, float base) {
 
@@ -43,6 +43,17 @@
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
 
         return value * multiplier / divisor + offset;
+    }
+
+    /**
+     * Reverses mapRange: removes the base, divides by the factor, then adds the offset back, so
+     * mapped 10, offset 2, factor 3 and base 1 give (10 - 1) / 3 + 2 = 5. Float rounding can leave
+     * a round trip slightly off, and a zero factor gives an infinity, or NaN when mapped equals
+     * base.
+     */
+    public static float unmapRange(float mapped, float offset, float factor, float base) {
+
+        return (mapped - base) / factor + offset;
     }
 
     /**
